In the favorites list, every row always shows a map-scale line and a layers line, even when a favorite has neither. Such rows end up with blank gaps that look broken and waste space, especially on small screens. I'd like the list to be able to collapse those two detail lines for favorites that have no value for them. Their name should always stay shown. This should be optional and off by default, so the list looks exactly as it does today unless a screen turns it on. Switching it while the list is on screen should update the visible rows.

Today `getView` fills three text views per row. `text1` is found through `mIds` and gets the `FavoriteName` attribute. `text2` and `text3` are always the fixed `R.id.favmap` and `R.id.favlayers` views, and they get `FavoriteMapScale` and `FavoriteLayers`. Each value is fetched with `getAttributeValue(..., "")`, and the comment above those calls says a missing attribute is shown as an empty string. The views are never hidden, so a favorite without a map scale or layers still takes up room for those lines, and they show nothing.

Nothing in the adapter lets a caller change that. The only setter is `setDefaultItemView`, and the layouts come fixed from the constructor. The one caller I know of builds the adapter with `R.layout.dragitemselected` and `R.id.favname`, so the fix has to live in how the adapter binds rows. A separate layout would not do it, because whether a line is empty depends on each favorite, not on the layout.

I want an opt-in switch on the adapter: a private boolean `mHideEmptyDetails`, false by default, with `setHideEmptyDetails(boolean)` and `isHideEmptyDetails()`. A setter fits the existing `setDefaultItemView` style. I prefer it to a new constructor parameter because the constructor signature stays as callers use it today, and a screen can flip the option later, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound under the new rule, and a redundant call does nothing.

Binding moves into a small private helper, `bindDetail(TextView, CharSequence)`. It sets the text and then sets the visibility. It always sets visibility, in both directions. `getView` reuses `convertView` and its `ViewHolder`, so a row that was hidden for one favorite can be recycled for another that does have a map scale. If the helper only ever set `GONE`, such a row would stay collapsed. Writing `VISIBLE` whenever the value is non-empty, or whenever the option is off, keeps recycled rows correct. Because the default branch always ends in `VISIBLE`, behaviour with the option off is the same as now: text is set and the view stays shown.

I take the parameter as `CharSequence`, not `String`. The current code hands the result of `getAttributeValue` straight to `setText`, and the `""` default suggests it is probably a `String`. `CharSequence` accepts that either way, and `length()` is enough to test for emptiness. An attribute that exists but holds an empty value also comes back as `""`, so the helper treats it like a missing one. I think that is right, since both render as a blank line today. A value made only of spaces is not empty by this test and stays visible. I leave that alone rather than trimming, because trimming would change what gets displayed.

The option touches only `text2` and `text3`. The name line keeps its plain `setText`, because a row with no visible text at all would be confusing in a list you can drag and check. I also don't touch `getItemViewType` or `getViewTypeCount`. Collapsing views inside one layout does not change the view type, so the comment that every row uses the same view type stays true. Hiding uses `View.GONE`, not `INVISIBLE`, because the point is to reclaim the space. `View` is already imported.

Two comments change with this. The comment in `getView` about missing attributes gains a sentence saying the map scale and layer views are hidden instead when the option is set. The `ViewHolder` javadoc gains a note that the visibility of `text2` and `text3` is set per row. `onRemove`, `onDrop`, `getItemId` and `hasStableIds` are untouched, so positions, ids and the shared list reference behave as before.

Take a favorite with a name, a map scale such as "25", and no layers attribute. Today the row shows the name, "25", and an empty layers line that takes up height. With the option on, the row shows the name and "25", and the layers view is `GONE`. If that view is then recycled for a favorite whose layers value is "Hiking", `bindDetail` sets the text to "Hiking" and the view back to `VISIBLE`. With the option off, both cases look exactly as they do now.

A test should pin down four cases with the option on: an empty attribute gives `GONE`, a non-empty one gives `VISIBLE`, and the name view is never hidden. The fourth case is a recycled row: bind a convert view first for a favorite without layers, then for one with layers, and check that it comes back `VISIBLE`. With the option off, every detail view must be `VISIBLE` and show `""` for missing attributes, as today. The setter case should also be checked: toggling the value notifies observers once, and setting the same value again does not notify.

@@ -44,13 +44,19 @@
 	private int mDefaultItemView = 0;
 
 	/**
+	 * Whether the map scale and layer views are hidden for favorites that have no value for them.
+	 * Off by default, so such entries show an empty line.
+	 */
+	private boolean mHideEmptyDetails = false;
+
+	/**
 	 * The Reference to a ViewHolder contains the references to the single view elements to speed up access time.
 	 * 
 	 */
 	static class ViewHolder {
 		/**
 		 * text1 is found through mIds, while text2 and text3 always use the fixed favorite map and
-		 * layer views.
+		 * layer views. The visibility of text2 and text3 is set for every row they are bound to.
 		 */
 		TextView text1;
 		TextView text2;
@@ -125,6 +131,27 @@
 		mDefaultItemView =defaultItemView;
 	}
 
+	/**
+	 * Sets whether the map scale and layer views of an entry are hidden when the favorite has no
+	 * value for them. When off, which is the default, these views stay visible and show an empty string.
+	 * @param hideEmptyDetails true to hide empty detail views, false to always show them.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (mHideEmptyDetails != hideEmptyDetails) {
+			mHideEmptyDetails = hideEmptyDetails;
+			// rebind the visible rows so they follow the new setting
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether empty map scale and layer views are hidden.
+	 * @return true if empty detail views are hidden.
+	 */
+	public boolean isHideEmptyDetails() {
+		return mHideEmptyDetails;
+	}
+
 	@Override
 	public DbObject getItem(int position) {
 		return mContent.get(position);
@@ -160,12 +187,28 @@
 
 		// fill in the content into the views
 		DbObject favorite = mContent.get(position);
-		// A missing attribute is shown as an empty string.
+		// A missing attribute is shown as an empty string. The map scale and layer views are
+		// hidden instead when mHideEmptyDetails is set.
 		holder.text1.setText(favorite.getAttributeValue(DbObject.Attribute.FavoriteName, ""));
-		holder.text2.setText(favorite.getAttributeValue(DbObject.Attribute.FavoriteMapScale, ""));
-		holder.text3.setText(favorite.getAttributeValue(DbObject.Attribute.FavoriteLayers, ""));
+		bindDetail(holder.text2, favorite.getAttributeValue(DbObject.Attribute.FavoriteMapScale, ""));
+		bindDetail(holder.text3, favorite.getAttributeValue(DbObject.Attribute.FavoriteLayers, ""));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one detail view of an entry. The visibility is always set, because a recycled view may
+	 * still be hidden from the favorite it showed before.
+	 * @param view The map scale or layer view of the entry.
+	 * @param value The attribute value, an empty string if the favorite has none.
+	 */
+	private void bindDetail(TextView view, CharSequence value) {
+		view.setText(value);
+		if (mHideEmptyDetails && value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
